On the reset password screen, problems with the two password fields appear only as short toasts after the reset button is tapped. A toast does not point at a field, reports one problem at a time, and is gone before the user has corrected anything.

Show these messages on the fields they concern instead of as toasts, with the same wording. A tap should mark every field that needs attention and move the cursor to the first one. A confirm password that can no longer match should be marked while it is being typed, and a mark should disappear once its problem is fixed.

The form has two inputs, `edtNewPassword` and `edtConfirmPassword`, and `validation()` is the only place that judges them. It runs an if/else chain: an empty new password gives one toast, an empty confirm password gives a second, equal texts go to `callingResetPassWordService`, and anything else gives the "Enter PassWord Is Not Same.....!!!" toast. Each failure ends in a `Toast.LENGTH_SHORT` message.

This has two causes of friction. First, the chain stops at the first failure, so a user who taps the button on an empty form learns about the confirm field only after filling the new password and tapping again. Second, a toast belongs to the screen and not to a field, so the user has to read the text, remember it, and work out which input it means. The mismatch is the worst case, because the likely typo was made some time before the tap.

`TextView` already has an `error` property that attaches a message to the input and shows it in a popup while that input has focus. Both fields expose `text`, so they are probably `EditText` or a subclass, and `error` is then available without touching the layout. I prefer this to dedicated label views, which would need layout changes outside this class, and to one longer toast, which would still not point anywhere.

I keep the three message texts exactly as they are. The mismatch text is now needed both on a tap and during typing, so the texts move into private constants in a companion object. Rewording them would be a separate decision.

On a tap, `validation()` works out one nullable message per field before it touches either view. The new password has a message when it is empty. The confirm password has one when it is empty, or when it differs from a new password that is present. When the new password is empty and the confirm password is filled, I do not report a mismatch as well: the missing new password is the real problem, and today's chain also reports only that one.

Two examples show the difference. With both fields empty, the present chain shows only "Please Enter Your NewPassword .....!!!". With the new code the same tap puts that message on the first field and "Please Enter Your ConfirmPassWord .....!!!" on the second, and the cursor goes to the first. With `river9` as the new password and `rivet9` as the confirm password, the present code says nothing until the tap. The new code marks the confirm field as soon as its text reaches `rivet`.

That second example depends on the rule for live checking. Comparing for equality on every keystroke would mark the confirm field from its first character, which is just noise. So while the confirm field has focus, a text that is still a prefix of the new password counts as unfinished: `rive` passes, and `rivet` does not because `river9` does not start with it. Once the field loses focus, the user has presumably finished with it, so only an equal text is accepted and a confirm password left at `rive` gets its mark.

The new password field also affects the confirm field. If the typo was in the new password, correcting it has to remove the mismatch mark from the other input, and changing it after both were equal has to bring the mark back. Its watcher therefore clears its own error and then checks the confirm field again. At that moment the confirm field is not focused, so the equality rule applies.

One combination needs care. After a tap on an empty form both fields carry a message, and the user starts typing in the first. Checking the confirm field again at that point would clear its "please enter" message although the field is still empty, because the live check deals only with mismatches. For that reason, changes in the other field and focus changes leave an empty confirm field alone. Only its own watcher, which runs when the user edits that field, may clear the message there.

The order inside `validation()` matters for a similar reason. Calling `requestFocus()` on the confirm field fires its focus listener, which applies the lenient prefix rule. If the errors were set first, a tap with `river9` and `rive` could have its mismatch message wiped by the focus move that is meant to reveal it. I move the focus first and assign both errors afterwards, and a comment records why.

The watcher assigns the error on every change, even when the message is the same as before. That looks redundant, but the platform drops a field's error when the user types into it unless the error was set again during that change. Assigning it each time keeps the mismatch mark in place for as long as the mismatch lasts.

The condition for sending the request does not change. Both texts must be non-empty and equal, and the confirm text is still what `callingResetPassWordService` receives along with `emailIdValue`. Nothing is trimmed, so a single space in both fields is accepted as it is now. `Toast` has no remaining use here once the chain is gone, so its import goes, while `Editable` and `TextWatcher` come in. A small abstract watcher with two empty callbacks keeps the two listeners short.

`OTPActivity` starts this screen with an ordinary `Intent`, and that keeps working because the class and its start-up contract stay the same. What a user does notice is that the three validation toasts no longer appear. `AccountTest` also reaches this screen by way of the OTP step. Whether it asserts on one of those toasts still has to be checked, and if it does, the assertion should read the field's `error` instead.

Tests should pin down the tap and the live behaviour separately. For the tap: an empty form marks both fields and focuses the first, a filled confirm password with an empty new one marks only the new one, and `river9` with `rive` marks the confirm field even when the focus was elsewhere. For typing: `rive` leaves a focused confirm field unmarked, `rivet` marks it, and changing the new password to equal the confirm text clears the mark. One more case should check that typing in the first field after an empty tap leaves the confirm field's message in place.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the email passed in by the starting screen. onCreate inflates
- * the binding, reads the Email extra and wires the reset button. A click runs validation, which
- * posts the email and password as JSON through Volley only when both fields are filled and equal.
+ * the binding, reads the Email extra and wires the reset button and the two password fields. A
+ * click runs validation, which posts the email and password as JSON through Volley only when both
+ * fields are filled and equal. Problems with the passwords are shown as errors on the fields
+ * themselves, and a mismatch is already marked while the user is typing.
  * The response callback dismisses the progress dialog and shows a toast chosen by the server's
  * response code; only code 111 opens LoginActivity and finishes this screen.
  */
@@ -10,8 +12,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,6 +34,13 @@
 
 
 
+    /** Messages shown on the password fields. */
+    companion object {
+        private const val NEW_PASSWORD_EMPTY = "Please Enter Your NewPassword .....!!!"
+        private const val CONFIRM_PASSWORD_EMPTY = "Please Enter Your ConfirmPassWord .....!!!"
+        private const val PASSWORDS_DIFFER = "Enter PassWord Is Not Same.....!!!"
+    }
+
     lateinit var binding : ActivityResetPasswordBinding
    /**
     * This is set only when the Email extra is present. Validation reads it, so starting without
@@ -47,10 +57,61 @@
 
         intiView()
         clickMethod()
+        watchPasswordFields()
     }
 
     private fun clickMethod() {
          binding.btnResetPassword.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the field errors up to date between clicks. The confirm field depends on both texts,
+     * so it is checked again when either of them changes and when it gains or loses focus.
+     */
+    private fun watchPasswordFields() {
+        binding.edtNewPassword.addTextChangedListener(object : PasswordWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                binding.edtNewPassword.error = null
+                recheckConfirmPassword()
+            }
+        })
+        binding.edtConfirmPassword.addTextChangedListener(object : PasswordWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                // Set on every change, since the platform drops an error that is not set again
+                // while the user types.
+                binding.edtConfirmPassword.error = confirmMismatch()
+            }
+        })
+        binding.edtConfirmPassword.setOnFocusChangeListener { _, _ ->
+            recheckConfirmPassword()
+        }
+    }
+
+    /**
+     * Leaves an empty confirm field alone, so that its empty-field message from the last click
+     * stays while the user fills the new password.
+     */
+    private fun recheckConfirmPassword() {
+        if (binding.edtConfirmPassword.text.toString().isNotEmpty()) {
+            binding.edtConfirmPassword.error = confirmMismatch()
+        }
+    }
+
+    /**
+     * Returns the mismatch message, or null when there is nothing to report yet. While the confirm
+     * field has focus, the beginning of the new password counts as unfinished typing.
+     */
+    private fun confirmMismatch(): String? {
+        val newPassword = binding.edtNewPassword.text.toString()
+        val confirmPassword = binding.edtConfirmPassword.text.toString()
+        val stillTyping = binding.edtConfirmPassword.isFocused &&
+                newPassword.startsWith(confirmPassword)
+
+        return when {
+            newPassword.isEmpty() || confirmPassword.isEmpty() -> null
+            stillTyping || newPassword == confirmPassword -> null
+            else -> PASSWORDS_DIFFER
+        }
     }
 
     private fun intiView() {
@@ -75,28 +136,35 @@
     }
 
     /**
-     * Checks run in order and only the first failure shows a toast; for example, an empty new
-     * password with a mismatched confirm shows only the new-password message. Text is not trimmed,
-     * so a single space passes the emptiness checks.
+     * Marks every field that needs attention and focuses the first one. An empty new password with
+     * a filled confirm shows only the new-password message, not a mismatch as well. Text is not
+     * trimmed, so a single space passes the emptiness checks.
      */
     private fun validation() {
-        if (binding.edtNewPassword.text.toString().length == 0) {
-            Toast.makeText(this, "Please Enter Your NewPassword .....!!!", Toast.LENGTH_SHORT)
-                .show();
-
-        } else if (binding.edtConfirmPassword.text.toString().length == 0) {
-            Toast.makeText(this, "Please Enter Your ConfirmPassWord .....!!!", Toast.LENGTH_SHORT)
-                .show();
-
-
-        } else if (binding.edtNewPassword.text.toString() == binding.edtConfirmPassword.text.toString()){
+        val newPassword = binding.edtNewPassword.text.toString()
+        val confirmPassword = binding.edtConfirmPassword.text.toString()
+
+        val newPasswordError = if (newPassword.isEmpty()) NEW_PASSWORD_EMPTY else null
+        val confirmPasswordError = when {
+            confirmPassword.isEmpty() -> CONFIRM_PASSWORD_EMPTY
+            newPasswordError == null && newPassword != confirmPassword -> PASSWORDS_DIFFER
+            else -> null
+        }
+
+        // Focus moves before the errors are set, because the focus listener of the confirm field
+        // would otherwise clear a mismatch that looks like unfinished typing.
+        if (newPasswordError != null) {
+            binding.edtNewPassword.requestFocus()
+        } else if (confirmPasswordError != null) {
+            binding.edtConfirmPassword.requestFocus()
+        }
+        binding.edtNewPassword.error = newPasswordError
+        binding.edtConfirmPassword.error = confirmPasswordError
+
+        if (newPasswordError == null && confirmPasswordError == null) {
             // Sending the confirm text equals sending the new text, since equality was just
             // checked.
-            callingResetPassWordService(emailIdValue, binding.edtConfirmPassword.text.toString())
-
-        }else{
-            Toast.makeText(this, "Enter PassWord Is Not Same.....!!!", Toast.LENGTH_SHORT)
-                .show()
+            callingResetPassWordService(emailIdValue, confirmPassword)
         }
     }
 
@@ -195,4 +263,13 @@
             e.printStackTrace()
         }
     }
-    }
+
+    /** Leaves only afterTextChanged to be written for each password field. */
+    private abstract class PasswordWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+    }
